Four bindings hold a list: the city list, the base list fragment, the home page and the praise page. They share no type that says so, and the list is called recyclerView in two of them and rvNav in the other two. Code that should treat any screen's list the same way has to branch on each binding class. I want such code to accept any of the four through one common type, reach its list, and send that list back to its first row in a single call. The existing recyclerView and rvNav fields must keep working unchanged.

The four bindings each look up one RecyclerView while they are being constructed and keep it in a val. ActivityCityListBinding and BaseFragmentListBinding call it recyclerView, found under recycler_view. FragmentHomePageBinding and FragmentPraiseBinding call it rvNav, found under rv_nav. All four extend ViewDataBinding directly, and ViewDataBinding knows nothing about a list. The comment above rvNav in the home page binding says as much: the two classes that use that id share only ViewDataBinding, so neither can be cast to the other.

The result is that a helper that wants to do one thing to whichever list is on screen has no parameter type to ask for. It can take a ViewDataBinding and test for four classes, reading recyclerView in two branches and rvNav in the other two, or it can be handed a bare RecyclerView by callers that have already done that sorting. The layouts really are alike in this respect, but the types do not record it.

I want an interface that the four classes implement, with one property for the list and one operation on it. An interface suits this better than a shared base class, because a base class would need to know which id to look up and would have to take over the lookup. In the city list and the praise page the text view is found before the list, and moving the list lookup into a parent would reverse that. With both ids missing, a different failure would then surface first. An interface leaves every initializer where it stands.

Another option is to rename the fields to one common name and let the interface declare it. That breaks whatever reads rvNav or recyclerView today, and the home page and praise fragments most likely read rvNav. So the old fields stay as they are and the interface property becomes a second way to the same object. It is a getter that returns the existing field, so there is no extra findViewById and no second stored reference.

The name of the property needs some care. Plain "list" is tempting, but these bindings may well be used inside apply or with blocks, where a new member on the receiver takes precedence over a property of the same name in the enclosing class. A fragment with its own list property could silently change meaning. I use hostedList, which is unlikely to collide, and ListHostBinding for the interface. I also mark the overrides final, because an override in an abstract class is otherwise open, while the vals beside it are not.

For the operation I choose scrollToPosition(0) over the smooth variant. From row 12 either would do, but from row 900 an animated scroll runs through a long stretch of rows before it arrives. I call it the first row and not the top, since a layout manager with reversed layout puts position 0 at the bottom. If no layout manager has been set yet, RecyclerView logs an error and does nothing else, so an early call is harmless, and the comment should say so.

Take a FragmentPraiseBinding whose list shows row 12 of 30. Today a helper has to know the class, read rvNav and scroll it itself, and casting the same object to FragmentHomePageBinding to reuse home page code throws ClassCastException. With the interface the helper takes a ListHostBinding, hostedList is the very object in rvNav, and scrollToFirstRow() asks for position 0. An ActivityCityListBinding passed to the same helper hands over recyclerView, with no branch. The cast between the two page classes still fails, as it should.

The comment above rvNav has to change along with this, because the two classes now share the interface as well as ViewDataBinding. Its conclusion about casting holds. Other bindings have names that suggest a list but look up no RecyclerView, so the interface comment should say why they are left out. Giving them the type would promise a view they do not hold.

Callers should notice nothing unless they want the new type. The mapper builds each of the four Impl classes from a component and a view, and those constructors keep their parameters. Other code in the program names its binding by concrete class, as the dialog code does with DialogMoreLayoutBinding and DialogVideoBinding, and that style keeps compiling. The interface deliberately does not extend ViewDataBinding, which is a class, so a helper that also needs the root can use a generic parameter bounded by both types.

A test should build each of the four over a root with the right views and check that hostedList is the same instance as recyclerView or rvNav. A second case should give a list a LinearLayoutManager and enough rows to scroll, move it away from the start, call scrollToFirstRow(), lay it out again and expect position 0 to be the first visible one. A third should call it with no layout manager and expect no exception.

@@ -22,6 +22,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovia.praisethebrowser.R
 
+/**
+ * Implemented by the bindings that look up a RecyclerView: ActivityCityListBinding,
+ * BaseFragmentListBinding, FragmentHomePageBinding and FragmentPraiseBinding. Their field names
+ * differ, so code that serves all four goes through hostedList.
+ *
+ * Other bindings with List in their name look up no RecyclerView and do not implement this. The
+ * interface does not extend ViewDataBinding, so code that also needs the root must ask for both
+ * types.
+ */
+interface ListHostBinding {
+    /**
+     * The RecyclerView found at construction, the same object as in the field that the class
+     * declares for it.
+     */
+    val hostedList: RecyclerView
+
+    /**
+     * Jumps to position 0 without animation, which is the bottom row if the layout is reversed.
+     * While the list has no layout manager, RecyclerView logs an error and nothing moves.
+     */
+    fun scrollToFirstRow() {
+        hostedList.scrollToPosition(0)
+    }
+}
+
 /*
  * The bindings of the 65 layouts that DataBinderMapperImpl maps: each abstract <Name>Binding holds
  * the views that the code uses, found under their ids in the root, and each <Name>BindingImpl is
@@ -45,12 +70,18 @@
  * A missing id fails Kotlin's non-null check with NullPointerException, and a view of the wrong
  * type fails the cast with ClassCastException.
  */
-abstract class ActivityCityListBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+abstract class ActivityCityListBinding(component: DataBindingComponent?, root: View) :
+    ViewDataBinding(component, root), ListHostBinding {
     /**
      * A Button or an EditText under tv_edit also passes, since both extend TextView.
      */
     val tvEdit: TextView = root.findViewById(R.id.tv_edit)
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+    /**
+     * Reads the field above, so it adds no lookup of its own.
+     */
+    final override val hostedList: RecyclerView
+        get() = recyclerView
 }
 
 class ActivityCityListBindingImpl(component: DataBindingComponent?, root: View) : ActivityCityListBinding(component, root)
@@ -105,8 +136,14 @@
  * Needs only a RecyclerView under recycler_view, the same id and type that ActivityCityListBinding
  * asks of its own layout.
  */
-abstract class BaseFragmentListBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+abstract class BaseFragmentListBinding(component: DataBindingComponent?, root: View) :
+    ViewDataBinding(component, root), ListHostBinding {
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
+    /**
+     * The same view as recyclerView.
+     */
+    final override val hostedList: RecyclerView
+        get() = recyclerView
 }
 
 class BaseFragmentListBindingImpl(component: DataBindingComponent?, root: View) : BaseFragmentListBinding(component, root)
@@ -286,16 +323,22 @@
  * HomePageFragment casts its binding to this type. It uses tvCity for the region name and for the
  * click that opens CityListActivity, and tvHour and tvDay for the forecast text.
  */
-abstract class FragmentHomePageBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+abstract class FragmentHomePageBinding(component: DataBindingComponent?, root: View) :
+    ViewDataBinding(component, root), ListHostBinding {
     val tvCity: TextView = root.findViewById(R.id.tv_city)
     val tvHour: TextView = root.findViewById(R.id.tv_hour)
     val tvDay: TextView = root.findViewById(R.id.tv_day)
     // hande must be an ImageView or a subclass, and an ImageButton qualifies because it extends
     // ImageView.
     val hande: ImageView = root.findViewById(R.id.hande)
-    // FragmentPraiseBinding also has rv_nav, but the two classes share only ViewDataBinding, so
-    // neither can be cast to the other.
+    // FragmentPraiseBinding also has rv_nav, but the two classes share only ViewDataBinding and
+    // ListHostBinding, so neither can be cast to the other.
     val rvNav: RecyclerView = root.findViewById(R.id.rv_nav)
+    /**
+     * The same view as rvNav.
+     */
+    final override val hostedList: RecyclerView
+        get() = rvNav
 }
 
 class FragmentHomePageBindingImpl(component: DataBindingComponent?, root: View) : FragmentHomePageBinding(component, root)
@@ -318,9 +361,15 @@
  * tv_quotes is looked up before rv_nav, and both must be present with the declared types for
  * construction to finish.
  */
-abstract class FragmentPraiseBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+abstract class FragmentPraiseBinding(component: DataBindingComponent?, root: View) :
+    ViewDataBinding(component, root), ListHostBinding {
     val tvQuotes: TextView = root.findViewById(R.id.tv_quotes)
     val rvNav: RecyclerView = root.findViewById(R.id.rv_nav)
+    /**
+     * The same view as rvNav.
+     */
+    final override val hostedList: RecyclerView
+        get() = rvNav
 }
 
 class FragmentPraiseBindingImpl(component: DataBindingComponent?, root: View) : FragmentPraiseBinding(component, root)
